The central configuration reader is brittle with the documents the central server returns. If the server adds a new property to a response, deserialization fails outright. A response body that is empty or just the JSON literal null either fails with an obscure end-of-input error or silently yields a null result, which callers then dereference later. A top-level array gets only a generic binding error. The reader should ignore properties it does not know about. It should reject empty, null and non-object documents with a clear I/O error that says which kind of response was bad.

Both entry points, readCentralEndpoint and readMappingResult, hand the stream straight to a fresh ObjectMapper's readValue. That mapper is built with default deserialization features plus the SNAKE_CASE naming strategy. The comment in readCentralEndpoint says it plainly: with default settings, unknown JSON properties fail deserialization. The central server and this client are deployed separately, so any extra field the server starts sending, even one the pool code would never use, turns into an UnrecognizedPropertyException and a failed lookup. For a client of a remote configuration service that is the wrong default.

The second weakness is the shape of the document itself. readValue returns null when the whole payload is the JSON literal null. CentralConfiguration takes the result of readCentralEndpoint and CentralURLMappingLoader takes the result of readMappingResult, and both probably use it right away, so a null there surfaces far from the read as a NullPointerException. An empty body does raise an IOException, but its message is Jackson's generic "no content" text and does not say which response was empty. A top-level array or scalar gives a mismatch error in terms of the target class, not in terms of what the server sent.

I want one private generic helper that both public methods delegate to, so the two readers cannot drift apart. It reads the stream into a JsonNode with readTree. It rejects a null result, a missing node or a null node as an empty response. It rejects anything that is not an object, naming the node type it found. Only then does it bind with treeToValue. Each caller passes a short description, "central endpoint" or "mapping result", which goes into the messages. Going through the tree lets me tell an empty document apart from a wrongly shaped one, which readValue does not. I keep a single mapper instance for the parse and the bind. mapper() still builds a fresh one on each call, so nothing is shared between reads.

For unknown properties I turn off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES in mapper(). I prefer this to annotating the binding classes with an ignore-unknown annotation. Those classes live elsewhere, and this file is where the decision about how strictly to read the server's documents belongs. The mapper's Javadoc and the comment in readCentralEndpoint have to say the new thing.

I deliberately leave malformed JSON alone. readTree and treeToValue throw JsonProcessingException, which extends IOException, just as readValue did, so parse and binding errors reach callers as they do today. The method signatures stay the same. Both callers already deal with IOException, so the new rejections travel the same path. Depending on the Jackson version, readTree returns either null or a MissingNode for empty input, so the helper checks both.

Two examples. A mapping response whose body is the four characters null: today readMappingResult returns null. With the helper it throws an IOException reading "Empty mapping result response from central configuration". An endpoint response carrying a property that CentralMappingEndpoint has no field for: today that raises UnrecognizedPropertyException. Now the property is skipped and the known fields bind as before. A body of [] gives "Expected a JSON object in central endpoint response but found ARRAY" instead of a binding mismatch. Callers will notice these changes. Null no longer comes back. Empty or non-object bodies now fail with a plain IOException and a different message. Unknown properties now succeed.

Tests should cover several cases for both methods. A well-formed document still binds with snake_case names. An extra property is tolerated. An empty stream, a literal null and a top-level array each raise IOException with the described messages. Truncated JSON still fails with a Jackson parse exception.

@@ -1,5 +1,7 @@
 package oracle.dbtools.jdbc.pools.central;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
@@ -23,9 +25,9 @@
    */
   CentralMappingEndpoint readCentralEndpoint(InputStream content) throws IOException {
     // Throws IOException for malformed JSON as well as for read errors, because Jackson's parse
-    // exceptions extend IOException. With default mapper settings, unknown JSON properties also
-    // fail deserialization.
-    return mapper().readValue(content, CentralMappingEndpoint.class);
+    // exceptions extend IOException. Unknown JSON properties are ignored, while an empty document,
+    // the JSON literal null or a non-object document is rejected with an IOException.
+    return read(content, CentralMappingEndpoint.class, "central endpoint");
   }
 
   /**
@@ -39,13 +41,42 @@
    */
   CentralMapping readMappingResult(InputStream content) throws IOException {
     // The content must be non-null, so callers check that central configuration is enabled first.
-    return mapper().readValue(content, CentralMapping.class);
+    return read(content, CentralMapping.class, "mapping result");
+  }
+
+  /**
+   * Parses a JSON document from the central configuration and binds it to the given type. The
+   * document must be a JSON object; empty documents and the JSON literal null are rejected rather
+   * than yielding a null result.
+   * 
+   * @param content The raw JSON document received from the central configuration server.
+   * @param type The class the document is bound to.
+   * @param description A short description of the response, used in error messages.
+   * @return The deserialized instance, never null.
+   * @throws IOException If the document cannot be read, is malformed, empty or not a JSON object.
+   */
+  private <T> T read(InputStream content, Class<T> type, String description) throws IOException {
+    ObjectMapper mapper = mapper();
+    JsonNode document = mapper.readTree(content);
+
+    if (document == null || document.isMissingNode() || document.isNull()) {
+      throw new IOException("Empty " + description + " response from central configuration");
+    }
+    if (!document.isObject()) {
+      throw new IOException("Expected a JSON object in " + description + " response but found "
+          + document.getNodeType());
+    }
+
+    return mapper.treeToValue(document, type);
   }
 
   /**
    * Constructs a fresh instance of a JSON {@link ObjectMapper} configured to use the SNAKE_CASE
    * naming strategy, so that Java field names such as <pre>mappingRule</pre> are bound to JSON
    * names such as <pre>mapping_rule</pre>.
+   * 
+   * Unknown JSON properties are ignored so that additions to the central responses do not break
+   * deserialization.
    * 
    * @return A fresh JSON {@link ObjectMapper} instance configured to use the SNAKE_CASE naming strategy.
    */
@@ -54,6 +85,7 @@
     ObjectMapper mapper = new ObjectMapper();
 
     mapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
+    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     return mapper;
   }
